When the stored mnemonic index no longer fits the edited component's text, for example after the text was shortened, the editor throws instead of showing a value. It should treat any index outside the current text as "no mnemonic" and select the "-1" entry.

In setValue the index comes from an Integer or from the leading number of an entry string. It is then stored in newValue and the combo box gets setSelectedIndex(index + 1). The +1 offset is right for every index that belongs to the current items. Nothing checks the range, though. The existing comment already admits that an index past the last character makes JComboBox throw IllegalArgumentException. An index of -2 does not throw. It becomes setSelectedIndex(-1), which clears the selection, and -2 is still stored in newValue and handed out by parse. Both cases leave the editor and its value out of step with what a label or button can accept.

I want setValue to fall back to -1 whenever the index does not name one of the current entries. -1 is what the first entry already stands for, so the editor shows a real choice and parse returns a value the component accepts. I could ask editor.getItemCount(). I prefer to check against the items array, because createItems keeps it in step with the combo box and it is always set once the constructor has run. I keep the check in a small private method so the bounds live in one place next to createItems, which defines them.

For text "OK" the items are {"-1", "0    'O'", "1    'K'"}. Today an index of 5 leads to setSelectedIndex(6) and an IllegalArgumentException, and an index of -2 clears the selection while newValue holds -2. With the new check both give newValue -1 and select "-1". An index of 1 still selects "1    'K'", and -1 still selects "-1". The UNDEFINED branch returns before the check, so it still clears the selection. A null text leaves only "-1", so any index other than -1 falls back to -1.

The comment in setValue that mentions the IllegalArgumentException becomes false and has to be rewritten. A test should pin down three things for a two-character text. An index equal to the text length gives -1. -2 gives -1. The last valid index, 1, is kept and selects index 2 in the combo box.

@@ -91,6 +91,14 @@
         
         return items;
     }
+    
+    /**
+     * Tells whether the index names one of the current items: -1 for no mnemonic or a character
+     * position of the text.
+     */
+    private boolean isSelectableIndex(int index) {
+        return index >= -1 && index < items.length - 1;
+    }
 
     // ***************************************************************************
     // ***                 E V E N T   H A N D L I N G                         ***
@@ -119,9 +127,14 @@
             index = Integer.parseInt(valueToString(value));
         }
         
+        // An index that does not fit the current text, for example after the text was shortened,
+        // falls back to -1, meaning no mnemonic.
+        if(!isSelectableIndex(index)) {
+            index = -1;
+        }
+        
         newValue = new Integer(index);
-        // The +1 skips the "-1" entry: index 1 selects "1    'K'" and index -1 selects "-1". An
-        // index past the last character makes JComboBox throw IllegalArgumentException.
+        // The +1 skips the "-1" entry: index 1 selects "1    'K'" and index -1 selects "-1".
         editor.setSelectedIndex(index + 1);
     }
 
